A chat dialog has no single answer to where the other member is. The left flag, the lobby flag, the role and the public flag are held separately, and nothing says which wins when several apply, so each reader has to combine them itself and may decide differently.

We want the dialog info to give one definite answer: left, in the lobby, in the audience, in the meeting proper, not known yet, or not applicable for a public dialog. It should also say whether that counts as being in the meeting, and appear in the printed text. Existing accessors must keep working unchanged.

The class keeps the other member's situation in pieces. mInLobby and mHasLeave are two plain booleans declared side by side with no comment, the role sits in its own field, and whether the dialog is public is a further flag. Each is meaningful alone, but the question a chat screen really has, where this person is right now, is only answered by reading several of them together.

Nothing in the declarations rules out overlap. Both booleans can be true at once, and either can be true while the role is AUDIENCE. The code has no rule for that case, and the lack of a rule is the root of the problem: the information is there, but its precedence is left to whoever reads it.

I know that the code building a chat list item copies the leave flag and the lobby flag across one by one and then compares the role with AUDIENCE by itself. So the combining already happens outside this class, and the item can end up marked as left, in the lobby and in the audience all together. Whatever draws it probably has to choose, and a second screen could choose differently.

My answer is a nested enum, MemberPlace, and a getMemberPlace method that works the value out from the fields. The rule belongs next to the data it reads. A nested type also fits better than a string or an int code, because a caller can switch over the constants and each one carries its own explanation.

The order is the heart of it. Public comes first, because a public dialog has no single other member and any place reported for one would be meaningless. Left comes next and beats the lobby, since somebody who gave up waiting is gone even if the lobby flag was never cleared. The lobby beats the role, because a person still waiting has a role only in prospect. Only then does the role separate the audience from everyone else.

I considered storing the place as a field and turning the two booleans into views of it. That would remove the overlap at the source, but it would alter what existing callers get: setting both flags today leaves both true, and a single stored state could not give that back. It would also make the result depend on the order in which setters run. Deriving the value on each call avoids both problems, and a handful of comparisons costs nothing that matters.

Take a member with mInLobby true, mHasLeave true and the role AUDIENCE in a dialog that is not public. At present the printed text for that object contains mInLobby=true, mHasLeave=true, mIsPublic=false, and the reader has to guess which one counts. With the new method the place is LEFT, and the text reads mInLobby=true, mHasLeave=true, memberPlace=LEFT, mIsPublic=false. If mHasLeave is false and the rest is the same, the place is LOBBY; if both are false, it is AUDIENCE.

The other case worth care is an object on which no setter has run yet. Its booleans are all false and its role is INVALID, so a naive reading of "not left, not in the lobby" would claim that the member is in the meeting. That claim has no basis, so I give it a separate UNKNOWN value. The comment on mRole says that setRole accepts null and that getRole then returns null, so a null role has to land in the same place and must not fail. Because left and lobby are tested earlier, a person who is waiting with an INVALID role still comes out as LOBBY, which is the more useful answer.

Callers will often want something coarser than six values, namely whether the person is in the meeting at all. I put that on the enum as isInMeeting, true for AUDIENCE and MEETING and false for the other four. UNKNOWN is deliberately false: a screen that waits for a real role is safer than one that promises a presence nobody has confirmed. Passing the answer through each constant's constructor means a constant added later cannot be introduced without deciding it.

For the role I compare with equals called on the constants, which is how the role is already tested against AUDIENCE elsewhere in the program, and it tolerates null without a special path. I still write the null test out in the UNKNOWN branch, because otherwise a null role would pass both comparisons and fall through to MEETING.

The comments need to keep pace. The header should mention that the flags are weighed together in one place, the mRole comment should say that INVALID and null are treated alike there, and the two booleans deserve a description, including the fact that they may both be set. In toString I add the derived place right after the two raw flags and keep those flags, since seeing the inputs beside the result is what makes a log line useful. This does lengthen the printed text; it is probably only read by people, but it is worth checking that nothing parses it.

A test should pin the precedence and not just the simple cases: public with every other flag set gives NONE, left together with lobby gives LEFT, lobby with AUDIENCE gives LOBBY, and AUDIENCE alone gives AUDIENCE. It should cover an untouched object and one whose role was set to null, both giving UNKNOWN, and any other role with no flags set giving MEETING. It should also confirm that asking for the place leaves the flags as they were, and check isInMeeting for all six constants.

@@ -3,6 +3,9 @@
  * are (lobby, left, endpoint type), whether the dialog is public, and how many messages are
  * unread. Fields start with non-null defaults, so getters return INVALID or empty strings until a
  * setter runs. The exception is the endpoint type, which stays null.
+ *
+ * The public, left and lobby flags and the role can overlap. getMemberPlace weighs them in one
+ * fixed order and gives a single answer, so callers need not combine them on their own.
  */
 package com.lanvilio.ylservice.call.impl.chat.entity;
 
@@ -11,16 +14,57 @@
 
 public class MeetingChatDialogInfo {
 
+    /**
+     * Where the other member of a dialog is, as one answer drawn from the separate flags and the
+     * role. getMemberPlace describes the order in which they count.
+     */
+    public enum MemberPlace {
+        /** The dialog is public, so there is no single other member to place. */
+        NONE(false),
+        /** The member has left. */
+        LEFT(false),
+        /** The member is waiting in the lobby. */
+        LOBBY(false),
+        /** Neither flag is set and the role is not known, so nothing can be said yet. */
+        UNKNOWN(false),
+        /** The member is in the meeting as part of the audience. */
+        AUDIENCE(true),
+        /** The member is in the meeting with any other role. */
+        MEETING(true);
+
+        private final boolean mInMeeting;
+
+        MemberPlace(boolean inMeeting) {
+            mInMeeting = inMeeting;
+        }
+
+        /**
+         * True only when the member is known to be in the meeting, audience included. UNKNOWN
+         * counts as not in the meeting.
+         */
+        public boolean isInMeeting() {
+            return mInMeeting;
+        }
+    }
+
     private int mUnreadCount;
     private int mUserId;
     /**
      * Starts at INVALID so an unset role is never null. setRole still accepts null, and after that
-     * getRole returns null.
+     * getRole returns null. getMemberPlace treats INVALID and null alike, as a role that is not
+     * known.
      */
     private MeetingMemberRole mRole = MeetingMemberRole.INVALID;
     private String mDisplayName = "";
     private String mSubjectId = "";
+    /**
+     * Set while the member waits in the lobby. It is independent of mHasLeave, so both can be true
+     * at once.
+     */
     private boolean mInLobby;
+    /**
+     * Set once the member has left. It outweighs mInLobby in getMemberPlace.
+     */
     private boolean mHasLeave;
     /**
      * Has no default, so getEndpointType returns null until setEndpointType is called. toString
@@ -97,6 +141,31 @@
         mHasLeave = hasLeave;
     }
 
+    /**
+     * Returns where the other member is, never null. The first rule that applies decides:
+     * a public dialog gives NONE, a member who has left gives LEFT, one in the lobby gives LOBBY,
+     * a role that is INVALID or null gives UNKNOWN, and otherwise the role tells AUDIENCE from
+     * MEETING. The value is worked out on each call, so it always follows the latest setters.
+     */
+    public MemberPlace getMemberPlace() {
+        if (mIsPublic) {
+            return MemberPlace.NONE;
+        }
+        if (mHasLeave) {
+            return MemberPlace.LEFT;
+        }
+        if (mInLobby) {
+            return MemberPlace.LOBBY;
+        }
+        if (mRole == null || MeetingMemberRole.INVALID.equals(mRole)) {
+            return MemberPlace.UNKNOWN;
+        }
+        if (MeetingMemberRole.AUDIENCE.equals(mRole)) {
+            return MemberPlace.AUDIENCE;
+        }
+        return MemberPlace.MEETING;
+    }
+
     public MeetingEndpointType getEndpointType() {
         return mEndpointType;
     }
@@ -114,6 +183,7 @@
                 ", mSubjectId='" + mSubjectId + '\'' +
                 ", mInLobby=" + mInLobby +
                 ", mHasLeave=" + mHasLeave +
+                ", memberPlace=" + getMemberPlace() +
                 ", mIsPublic=" + mIsPublic +
                 ", mUnreadCount=" + mUnreadCount +
                 '}';
